Rotating the device while viewing a shared crossword throws away the reader's place in the clues. The screen loads the puzzle again, and both the across and down strips jump back to their first clue, with those clues' hints shown. On a long puzzle this means scrolling back and hunting for the clue you were on. The viewer should remember which across clue and which down clue were selected and return to them, hints included, once the puzzle has loaded again. If a remembered position no longer fits the puzzle, it should fall back to the first clue.

Right now `onCreate` binds the two hint views and calls `loadGame` no matter what `savedInstanceState` holds. When the load finishes, `setupClueTabs` fills both strips and then selects position 0 in each: `acrossTabs.getTabAt(0).select()`, the matching `showHint`, and `setScrollPosition(0, 0, false)`, then the same for `downTabs`. Nothing records which tab the reader moved to. When the activity is recreated after a configuration change, the new instance rebuilds the strips from scratch and the hard-coded zeros win. That is why the place is lost.

The fix has two parts. The current positions have to be written to the instance-state bundle, and they have to be read back and used where the zeros are used now. I want to store tab positions within each strip, not clue indices. The selection code works on positions, since `getTabAt` and `setScrollPosition` both take one. A tab's tag, the clue index, is then taken from whatever tab sits at that position, exactly as it is today. Storing the tag and searching the strip for it would also work, but it adds a lookup for nothing, because the same draft produces the same order of tabs.

There is a timing problem with saving. `onSaveInstanceState` can run before the puzzle has arrived, for example when the reader rotates twice while the progress dialog is up. So I keep two fields, `acrossTabStrip` and `downTabStrip`, which `setupClueTabs` assigns from its locals. They stay null until the strips exist. I also keep two fields holding the positions to restore, set from the bundle in `onCreate`. A small static helper, `currentTabPosition`, returns the strip's `getSelectedTabPosition()`. If the strip is null, or that call reports a negative value, it returns the restored position instead. A rotation during loading therefore passes the earlier choice through rather than resetting it to 0.

For restoring, the two three-line selection blocks become one helper, `selectInitialTab(draft, tabs, position)`. If the position is below 0 or not below `getTabCount()`, the helper uses 0. It then selects that tab, calls `showHint` with the tab's tag, and scrolls the strip to the same position. The clamp covers a saved position that no longer fits, for instance if the stored game at that web key and version were ever replaced with a shorter clue list. In that case the reader lands on the first clue, which is today's behaviour. The helper runs before the listener is attached, just as the old lines did, so each strip's hint is still set exactly once during setup.

I give the saved-state keys the same dotted prefix the intent extras use, and make them constants next to the fields. They only travel inside this activity's own bundle. No server or stored game depends on them.

I override `onSaveInstanceState` as public rather than protected. Widening access is always a legal override, and it still compiles if `BaseActivity` already declares its own public version. The override calls super first, so whatever the base class saves is kept.

Here is an example. Take clues [across, down, across, across]. The across strip holds tags "0", "2" and "3", and the down strip holds "1". The reader picks the third across tab, at position 2 with tag "3", and rotates. Today the new instance selects across position 0 and shows clue 0's hint. With the change, position 2 is saved and restored, and after the reload the strip selects the tab at 2 and shows the hint for clue 3. The down strip restores position 0 and behaves as before. If the bundle instead held across position 5 for that same puzzle, 5 is not below the tab count of 3, so the helper falls back to position 0.

One edge case stays as it is. A puzzle with no across clues, or no down clues, already fails today when `getTabAt(0)` returns null. With the clamp, the helper asks for position 0 in that case too and fails the same way. Handling empty strips is a separate question, and I am not changing that outcome here.

Other uses are not affected. The test builds the activity through Robolectric with `setup()`, which creates it with a null bundle. In that case the restored positions keep their initial 0, and `setupClueTabs` selects the first tabs exactly as it does now, so that caller gets the same result. The comment above the selection now describes the saved-or-first choice. The new helpers carry short comments explaining the fallback.

A test should create the activity, wait for the stubbed load, select a non-first tab in each strip, and recreate the activity with the saved bundle. It should then assert that each strip's selected position and the text of both hint views match the earlier choice. A second case should feed a bundle with an across position past the end of the strip and expect position 0 and the first clue's hint. A third case should save state before the load completes and check that the bundle passes the incoming positions through unchanged.

@@ -32,8 +32,17 @@
 import callback.LoadCallback2;
 
 public class CrossViewerActivity extends BaseActivity {
+  private static final String STATE_ACROSS_TAB = "com.talmelio.ucross.viewer.acrossTab";
+  private static final String STATE_DOWN_TAB = "com.talmelio.ucross.viewer.downTab";
+
   private TextView acrossHintView;
   private TextView downHintView;
+  // Set by setupClueTabs once the puzzle has loaded; null until then.
+  private TabLayout acrossTabStrip;
+  private TabLayout downTabStrip;
+  // Tab positions to select when the clue tabs are built, restored from saved state.
+  private int initialAcrossPosition = 0;
+  private int initialDownPosition = 0;
 
   @Override
   protected void onAdsEnabledChanged(boolean pFlag) {
@@ -136,6 +145,31 @@
     }
   }
 
+  /**
+   * Selects the tab at the given position and shows its hint. A position outside the strip, such
+   * as one saved for a puzzle whose clues have since changed, falls back to the first tab.
+   */
+  private void selectInitialTab(PuzzleDraft draft, TabLayout tabs, int position) {
+    if (position < 0 || position >= tabs.getTabCount()) {
+      position = 0;
+    }
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    tab.select();
+    showHint(draft, String.valueOf(tab.getTag()));
+    tabs.setScrollPosition(position, 0, false);
+  }
+
+  /**
+   * The strip's selected position, or the given fallback while the strip is not built yet or has
+   * nothing selected.
+   */
+  private static int currentTabPosition(TabLayout tabs, int fallback) {
+    if (null == tabs || tabs.getSelectedTabPosition() < 0) {
+      return fallback;
+    }
+    return tabs.getSelectedTabPosition();
+  }
+
   private void setupClueTabs(final PuzzleDraft draft) {
     // init tabs
     View clueHost = findViewById(ViewIds.clueHost);
@@ -145,6 +179,8 @@
             ViewIds.downClueTabs);
     final TabLayout acrossTabs = (TabLayout) clueHost.findViewById(
             ViewIds.acrossClueTabs);
+    acrossTabStrip = acrossTabs;
+    downTabStrip = downTabs;
     // The counter advances for every clue, so the tags in each strip can skip numbers, e.g. clues
     // [across, down, across] give across tags "0" and "2" and down tag "1".
     int index = 0;
@@ -165,13 +201,9 @@
       }
       index++;
     }
-    // select default tab
-    acrossTabs.getTabAt(0).select();
-    showHint(draft, String.valueOf(acrossTabs.getTabAt(0).getTag()));
-    acrossTabs.setScrollPosition(0, 0, false);
-    downTabs.getTabAt(0).select();
-    showHint(draft, String.valueOf(downTabs.getTabAt(0).getTag()));
-    downTabs.setScrollPosition(0, 0, false);
+    // select the saved tab in each strip, or the first one
+    selectInitialTab(draft, acrossTabs, initialAcrossPosition);
+    selectInitialTab(draft, downTabs, initialDownPosition);
     // One listener serves both strips, because showHint sends each hint to the right view based on
     // the clue's fill.
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -205,6 +237,20 @@
     // Bound before loadGame, since showHint writes into these views once the puzzle arrives.
     acrossHintView = (TextView) findViewById(ViewIds.acrossHint);
     downHintView = (TextView) findViewById(ViewIds.downHint);
+    // After a rotation the puzzle loads again; keep the clues the reader had selected.
+    if (null != savedInstanceState) {
+      initialAcrossPosition = savedInstanceState.getInt(STATE_ACROSS_TAB, 0);
+      initialDownPosition = savedInstanceState.getInt(STATE_DOWN_TAB, 0);
+    }
     loadGame();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACROSS_TAB,
+            currentTabPosition(acrossTabStrip, initialAcrossPosition));
+    outState.putInt(STATE_DOWN_TAB,
+            currentTabPosition(downTabStrip, initialDownPosition));
+  }
 }
